In the driving history list, a reused row can show the wrong address. When a trip has no stored start or end address but does have route points, the row starts a lookup and leaves the address text untouched. On a recycled row that text still belongs to the trip the row showed before. So the row shows another trip's address until the lookup answers, and for good if it never does. Every bound row should show only its own trip's data, with the unknown-address text until a real address arrives.

Rows are reused through the view holder kept in the tag, so getView has to rewrite every visible field on each call. Most fields already are rewritten: both times, the score, the average fuel use and the mileage are set unconditionally. The thumbnail is reset to the item_map_bg_none placeholder whenever no saved image is found. The two address fields are the exception. When trip.startAddress is non-empty it is written. When the trip has no points, or an empty point list, R.string.unknow_address is written. But when the address is empty and points exist, the code only constructs a ReverseGeocoder and calls resolve with a StartAddressCallback, and startAddressText keeps whatever it had. The end address behaves the same way with EndAddressCallback.

Take trip A with startAddress "X" and trip B with an empty startAddress and one point. Binding A and then recycling that row for B gives a row that reads "X" while B's lookup is in flight. If the lookup fails or never calls back, the row keeps showing A's start address next to B's times and score. A row inflated fresh does not have the stale value, but it shows whatever default text the layout holds, which is inconsistent with the "unknown" text used for trips without points.

The fix writes the unknown-address text first whenever the stored address is empty, and only then starts the lookup if there are points. The callback then overwrites the placeholder when a result arrives. The old comment already promises that a trip without points shows as unknown. The new order keeps that outcome, gets it from a single assignment, and also covers the gap case. The nested null check and size check collapse into one condition, because both of their else branches did the same thing.

I also considered clearing the text to an empty string instead of the unknown text. An empty field looks like a layout fault. The unknown string is already the adapter's vocabulary for "no address", and it is what a trip with a failed lookup should show anyway. If the lookup succeeds, the text changes once. That is an honest progression rather than a wrong value.

While rewriting the end-address branch, I want the last point's index computed once. Today one coordinate uses epidx-1 and the other uses --epidx. They are the same index, but it took a comment to say so, and the pre-decrement invites a future slip. A single local holding size minus one, used for both latitude and longitude, says plainly that both come from the last point, so that comment can go.

A caller will notice one change. A trip with an empty address and at least one point now shows the unknown-address text until the lookup answers, where a fresh row previously showed the layout default and a recycled row showed the previous trip's address. Trips with a stored address, and trips without points, display exactly as before. The lookups are started under the same conditions with the same coordinates and callbacks. The thumbnail handling is untouched. I am not changing what happens when a lookup answers after its row has already been rebound to another trip. That is the callback's concern, and it probably relies on holder.trip, which is still set before any lookup starts. I will also update the class header and the getView comment about reuse so they state that missing addresses show as unknown and that every field is rewritten on each bind.

For testing, the existing pattern of binding position 0 with a null convertView and then binding position 1 into the same row fits well. Put a trip with a known start and end address at 0, and a trip with empty addresses and points at 1. After the second getView, both address views should hold the unknown-address string and not the first trip's addresses. A trip with empty addresses and no points should still show unknown. A trip with both addresses stored should show them unchanged.

One more point is order. If resolve ever invokes its callback synchronously, the placeholder must not clobber the result. Writing the placeholder before the geocoder is constructed guarantees that, since the callback can only run after resolve is called.

@@ -1,7 +1,7 @@
 /*
  * Feeds trip rows to the history list; each row shows start and end address, times, score, average
- * fuel use, mileage and a route thumbnail. A missing address is looked up through ReverseGeocoder
- * with a callback that stores the result. A missing thumbnail is fetched by a
+ * fuel use, mileage and a route thumbnail. A missing address shows as unknown and is looked up
+ * through ReverseGeocoder with a callback that stores the result. A missing thumbnail is fetched by a
  * TripMapThumbnailThread, which saves the image and posts message 1 to the handler given here. Row
  * views are reused through a TripItemViewHolder kept in the view tag, and getCount reports zero
  * until setTrips supplies a list.
@@ -97,7 +97,8 @@
 		LogUtil.logDebug(tag, "+++++++++++oh my God getview+++++++++++++");
 		TripItemViewHolder holder;
 		// A new row is inflated only when no recycled view is offered, and the holder is stored as
-		// the tag so that reuse skips the findViewById calls.
+		// the tag so that reuse skips the findViewById calls. Because rows are reused, every field
+		// below is written on each call, even while an address is still being looked up.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.drive_history_item, null);
 			holder = new TripItemViewHolder(this);
@@ -120,16 +121,12 @@
 		if (!CarUtils.isEmpty(trip.startAddress)) {
 			holder.startAddressText.setText(trip.startAddress);
 		} else {
-			// With points, the address is resolved asynchronously and stored in the database; with
-			// none (null or empty) it shows as unknown.
-			if (trip.points != null) {
-				if (trip.points.size() > 0) {
-					new ReverseGeocoder(trip.points.get(0).getLatitude(), trip.points.get(0).getLongitude()).resolve(new StartAddressCallback(this,holder,trip));
-				} else {
-					holder.startAddressText.setText(R.string.unknow_address);
-				}
-			} else {
-				holder.startAddressText.setText(R.string.unknow_address);
+			// Shown as unknown first, so a recycled row never keeps the address of the trip it held
+			// before; with points, the address is then resolved asynchronously, replaces the text
+			// and is stored in the database. With none (null or empty) it stays unknown.
+			holder.startAddressText.setText(R.string.unknow_address);
+			if (trip.points != null && trip.points.size() > 0) {
+				new ReverseGeocoder(trip.points.get(0).getLatitude(), trip.points.get(0).getLongitude()).resolve(new StartAddressCallback(this,holder,trip));
 			}
 		}
 		holder.startTimeText.setText(CarUtils.getFirstTwoSegments(trip.startTime));
@@ -138,17 +135,11 @@
 		if (!CarUtils.isEmpty(trip.endAddress)) {
 			holder.endAddressText.setText(trip.endAddress);
 		} else {
-			if (trip.points != null) {
-				int epidx = trip.points.size();
-				if(epidx>0){
-					// Both coordinates come from the last point, because epidx minus one and the
-					// pre-decremented epidx are the same index.
-					new ReverseGeocoder(trip.points.get(epidx-1).getLatitude(), trip.points.get(--epidx).getLongitude()).resolve(new EndAddressCallback(this,holder,trip));
-				} else {
-					holder.endAddressText.setText(R.string.unknow_address);
-				}
-			} else {
-				holder.endAddressText.setText(R.string.unknow_address);
+			// Reset for the same reason as the start address; the lookup uses the last point.
+			holder.endAddressText.setText(R.string.unknow_address);
+			if (trip.points != null && trip.points.size() > 0) {
+				int lastIdx = trip.points.size() - 1;
+				new ReverseGeocoder(trip.points.get(lastIdx).getLatitude(), trip.points.get(lastIdx).getLongitude()).resolve(new EndAddressCallback(this,holder,trip));
 			}
 		}
 		holder.scoreText.setText(String.valueOf(trip.driveScore));
